When a video is uploaded without compression, a bad or missing local file is only shown as a toast and never reaches the caller's listener, so its loading and error handling never runs. A missing file should be caught before the size check and reported through the listener.

Today the uncompressed branch of `uploadVideoStart` wraps the size check and upload in a try block. It builds `new File(videoPath)` twice, once to measure and once to upload, and never checks that the file exists. Its catch block prints the stack trace and calls `ToastUtil.error(context,"本地路径出现问题")`, and nothing else. The compressed branch behaves differently: its catch block also posts `responseRequestListener.onError(e)` to the UI thread. Callers pass a `BaseRequestListener`, which probably clears its loading state and shows errors in `onError`. On the uncompressed path that callback never comes, so a failure leaves the caller waiting.

A missing file is the most likely failure here. `UploadUtil.getFileSize` on a path that does not exist probably either throws or returns 0. If it returns 0, a file of 0 MB passes the `fileSizeMB <= 50` check, and `uploadFile` then builds a request body from a file that is not there, so the failure only surfaces later and less clearly. I want to check the file up front. If `isFile()` is false, I throw inside the existing try. That way the single catch block handles both the missing file and any other exception. I reuse that one `File` for the size and for the upload instead of constructing it twice. Then the catch gains the same `runOnUiThread` call to `onError` that the compressed branch already uses. I prefer this to a separate early return with its own toast and callback, because that would duplicate the error path.

The toast text stays "本地路径出现问题". The oversize dialog path is unchanged and still makes no listener callback. An empty path is already turned away at the top of the method. The comment above the try claims "with no listener callback", and I need to rewrite it so it stays true. A test should pin down three things: a nonexistent path gives exactly one `onError` and no upload, an existing small file still uploads, and a directory path counts as missing.

For example, with `videoPath` set to "/sdcard/missing.mp4", today the user sees the toast at best, or an upload is attempted against a missing file. After the change, `isFile()` is false and the thrown `IllegalArgumentException` is caught. The user sees the toast, and `onError` receives the exception on the UI thread. For an existing 12 MB file, the behaviour is unchanged.

@@ -203,14 +203,19 @@
             }).start();
 
         }else{
-            // Without compression the original file is checked against the same 50 limit, and any
-            // exception is printed and shown as an error toast, with no listener callback.
+            // Without compression the original file is checked against the same 50 limit. A missing
+            // file or any other exception is printed, shown as an error toast and passed to the
+            // listener's onError on the UI thread.
             try {
                 // Runs on the calling thread, with no compression and no loading message.
-                double fileSizeMB =  UploadUtil.FormetFileSize(UploadUtil.getFileSize(new File(videoPath)),3);
+                final File videoFile = new File(videoPath);
+                if(!videoFile.isFile()){
+                    throw new IllegalArgumentException("视频文件不存在: " + videoPath);
+                }
+                double fileSizeMB =  UploadUtil.FormetFileSize(UploadUtil.getFileSize(videoFile),3);
                 if(fileSizeMB <= 50){
                     // Uploads the original file unchanged.
-                    uploadFile(new File(videoPath), responseRequestListener);
+                    uploadFile(videoFile, responseRequestListener);
                 }else{
                     // Posted with runOnUiThread so it also works if the caller is not on the UI
                     // thread.
@@ -235,6 +240,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.error(context,"本地路径出现问题");
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseRequestListener.onError(e);
+                    }
+                });
             }
         }
 
